The close-confirmation sheet tells its host only when the user picks an option. If the sheet is swiped away, backed out of or closed in some other way without a pick, the host hears nothing, so it cannot undo whatever it prepared before asking.

Let a host opt in to hearing about this by implementing `CloseConfirmationFragment.NoChoiceListener` with `onClosedWithoutChoice()`, found in the same places as an `OptionListener`. It should be called at most once per sheet, never after an option was reported, and not when the sheet is merely recreated. Hosts that do not opt in should notice no difference.

The sheet has one way of talking to its host today. `handleEvent` fetches the `OptionListener` from the lazy field, passes it the `selectedOptionId` of the `Dismiss` action and then calls `dismiss()`. That path runs only when the view model emits an event. If the user drags the sheet down or presses back, nothing in this path runs, and the host is left not knowing whether the question is still open.

For a confirmation that matters more than for an ordinary menu. Walking away from a close question is an answer in itself: it usually means "do not close". A host that has paused something or disabled a button before showing the sheet needs a moment at which to put it back, and the present code offers none.

The obvious first idea is another method on `OptionListener`. I don't want that, because every existing implementer would either have to add it or depend on a default body, and the type belongs to another file. Calling `onOptionSelected` with some special id is worse: hosts would receive a value they have never had to interpret. A separate, optional interface leaves everyone who ignores it exactly where they are.

I nest that interface in the fragment as `NoChoiceListener`, with the single method `onClosedWithoutChoice()`. It carries no argument because there is nothing to carry. The name states what happened to the question and not which gesture caused it, so a host that closes the sheet from code without a choice is covered by the same wording.

The next question is where the host is found. The present lookup is written inside the lazy initializer and names `OptionListener.class` at each step: the parent as `BaseFragment`, then as `BaseDialogFragment`, then as `BaseBottomSheet`, then the activity as `BaseActivity`. Testing whether the found `OptionListener` also implements the new interface would be shorter, but it would tie both roles to one object and would miss a host that only cares about the sheet going away.

So I move the lookup into a private `findHostListener` that takes the `KClass` to search for, and let both listeners use it. Copying some sixty lines for a second type would be the wrong trade. While moving it I can flatten the nesting, since each step is really "if nothing is found yet and the parent is of this type, ask it". The lazy field stays as it is in type and behaviour, with its body reduced to one call.

The flattening has to keep the order and the fallbacks. Take a parent that is a `BaseFragment` whose `findSharedViewModel` gives null, hosted by a `BaseActivity`. The present lines find no dialog or sheet parent, leave `listener` null, and go on to `findActivityViewModel`. The new lines skip the two middle steps because the `instanceof` checks fail, see null and ask the activity as well. With no parent at all, `instanceof` is false for null three times and the activity is again asked directly.

Then there is the choice of hook. `onCancel` sounds right, but it fires only when the dialog itself is cancelled. I know that `HiddenStateCallback` holds a reference to this fragment, and it probably closes the sheet through it once the sheet is hidden. A close that goes through the fragment's own `dismiss()` is not a cancel, so a swipe might be missed depending on how that callback is attached. `onDismiss` is reached either way, so I use that.

The price of `onDismiss` is that it covers too much. It also runs when an option was chosen, because `handleEvent` ends in `dismiss()`. It may also run twice for one swipe, if the dialog has already queued its own dismiss message when the fragment is dismissed by hand. One boolean, `outcomeReported`, deals with both: it is set before the `OptionListener` is called, and again before the new callback is.

Setting it ahead of the `OptionListener` call, and not just ahead of `dismiss()`, is deliberate. A host might react to the option by closing the sheet itself, and `onDismiss` would then run inside that call. If the flag were still false at that point, the host would hear of a choice and of no choice for the same sheet. I set the flag even when no `OptionListener` is found, since a choice was still made.

The other excess is recreation. When the activity rotates, the fragment's view is torn down and the dialog goes with it, and `DialogFragment` can call `onDismiss` during that teardown. The user has answered nothing and the sheet comes back. By then the fragment manager has been stopped, so `isStateSaved()` is true and I skip the report. The new instance starts with the flag false and can still report its own outcome later.

Put concretely: the user opens the sheet and swipes it away. Under the present lines `onOptionSelected` is not called and neither is anything else. Under the new ones `onClosedWithoutChoice()` is called once, before `super.onDismiss`, while the host should still be reachable. If the user picks an option instead, `onOptionSelected` receives the same id as now, `dismiss()` follows, and the flag keeps the new callback quiet.

One overlap remains and I leave it alone. If a `Dismiss` event arrives after the sheet has already been reported as closed without a choice, `handleEvent` still delivers the option, as it does today. Suppressing it would drop a real choice, which is worse than a host hearing a late correction. I also still have to check that `BaseBottomSheet` does not declare `onDismiss` final; I expect it does not, as overriding it is common in dialog fragments.

Tests should pin down the host's view. A host implementing both interfaces gets exactly one `onClosedWithoutChoice()` after a back press, and only the option id after a pick. Recreating the activity with the sheet open yields no call, and backing out afterwards yields one. A host with only `OptionListener` sees no new call and no failure. A parent that offers no listener under an activity that does should confirm that the lookup still falls through.

@@ -3,7 +3,9 @@
  * which option the user chose. The view model comes from createViewModelFactory and supplies a
  * CloseConfirmationViewState, which renderState pushes into the adapter. When the view model emits
  * a Dismiss event, handleEvent passes its option id to an OptionListener found around the sheet
- * and then closes it. onCreateDialog installs a show listener that sets up the sheet's behavior.
+ * and then closes it. When the sheet goes away without a choice, onDismiss tells a
+ * NoChoiceListener, which is looked up in the same places. onCreateDialog installs a show listener
+ * that sets up the sheet's behavior.
  */
 package closeconfirm;
 
@@ -35,6 +37,7 @@
 import ui.base.ViewState;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
 
 public final class CloseConfirmationFragment extends BaseBottomSheet {
     /**
+     * Optional counterpart of OptionListener for hosts that need to know that the sheet was closed
+     * and no option was chosen.
+     */
+    public interface NoChoiceListener {
+        void onClosedWithoutChoice();
+    }
+
+    // Set once the host has been told how the sheet ended, so that it is told only once.
+    private boolean outcomeReported;
+
+    /**
      * Created in onViewCreated and null until then; renderState checks for null before submitting
      * a list.
      */
@@ -64,67 +78,7 @@
     public final Object optionListener = CommonUtils.createFlowForStrategy(LazyThreadSafetyMode.NONE, new Function0() {
         @Override
         public final Object invoke() {
-            // Candidates are tried in this order and the first non-null result wins: the parent as
-            // BaseFragment through findSharedViewModel, as BaseDialogFragment through
-            // findParentViewModel, as BaseBottomSheet through findHostViewModel, and only then the
-            // activity as BaseActivity. With no matching parent the lookup goes straight to the
-            // activity. If nothing matches the result is null, and handleEvent then skips the
-            // callback.
-            Fragment fragment = CloseConfirmationFragment.this;
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null) {
-                BaseFragment baseFragment;
-                if (parent instanceof BaseFragment) {
-                    baseFragment = (BaseFragment) parent;
-                } else {
-                    baseFragment = null;
-                }
-                Object listener;
-                // If the shared lookup returns null, the same parent is still tried below as a
-                // dialog fragment and then as a bottom sheet.
-                if (baseFragment == null || (listener = baseFragment.findSharedViewModel(Reflection.getOrCreateKotlinClass(OptionListener.class))) == null) {
-                    Fragment dialogParent = fragment.getParentFragment();
-                    BaseDialogFragment dialogFragment;
-                    if (dialogParent instanceof BaseDialogFragment) {
-                        dialogFragment = (BaseDialogFragment) dialogParent;
-                    } else {
-                        dialogFragment = null;
-                    }
-                    if (dialogFragment != null) {
-                        listener = dialogFragment.findParentViewModel(Reflection.getOrCreateKotlinClass(OptionListener.class));
-                    } else {
-                        listener = null;
-                    }
-                    if (listener == null) {
-                        Fragment sheetParent = fragment.getParentFragment();
-                        BaseBottomSheet bottomSheet;
-                        if (sheetParent instanceof BaseBottomSheet) {
-                            bottomSheet = (BaseBottomSheet) sheetParent;
-                        } else {
-                            bottomSheet = null;
-                        }
-                        if (bottomSheet != null) {
-                            listener = bottomSheet.findHostViewModel(Reflection.getOrCreateKotlinClass(OptionListener.class));
-                        } else {
-                            listener = null;
-                        }
-                    }
-                }
-                if (listener != null) {
-                    return listener;
-                }
-            }
-            FragmentActivity activity = fragment.getActivity();
-            BaseActivity baseActivity;
-            if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
-            } else {
-                baseActivity = null;
-            }
-            if (baseActivity != null) {
-                return baseActivity.findActivityViewModel(Reflection.getOrCreateKotlinClass(OptionListener.class));
-            }
-            return null;
+            return findHostListener(Reflection.getOrCreateKotlinClass(OptionListener.class));
         }
     });
     public final KClass viewModelClass = Reflection.getOrCreateKotlinClass(CloseConfirmationViewModel.class);
@@ -202,10 +156,26 @@
         // The first access here runs the listener lookup. The listener is called before dismiss,
         // so it receives the choice before the sheet closes.
         OptionListener optionListener = (OptionListener) ((Lazy) this.optionListener).getValue();
+        // Set before the callback, so that onDismiss stays quiet even if the host closes the sheet.
+        this.outcomeReported = true;
         if (optionListener != null) {
             optionListener.onOptionSelected(((CloseConfirmationAction.Dismiss) action).selectedOptionId);
         }
         dismiss();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Teardown for a recreation can end up here too. The state is saved by then and the sheet
+        // comes back, so nothing is reported.
+        if (!this.outcomeReported && !isStateSaved()) {
+            this.outcomeReported = true;
+            NoChoiceListener noChoiceListener = (NoChoiceListener) findHostListener(Reflection.getOrCreateKotlinClass(NoChoiceListener.class));
+            if (noChoiceListener != null) {
+                noChoiceListener.onClosedWithoutChoice();
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -230,4 +200,29 @@
     public final Function1<SavedStateHandle, ViewModel> createViewModelFactory() {
         return new ResultMapper(4, this);
     }
+
+    private Object findHostListener(KClass listenerClass) {
+        // The first non-null result wins: the parent is tried as each of the three base types in
+        // turn, and only then the activity. If nothing matches the result is null, and the caller
+        // skips the callback.
+        Fragment parent = getParentFragment();
+        Object listener = null;
+        if (parent instanceof BaseFragment) {
+            listener = ((BaseFragment) parent).findSharedViewModel(listenerClass);
+        }
+        if (listener == null && parent instanceof BaseDialogFragment) {
+            listener = ((BaseDialogFragment) parent).findParentViewModel(listenerClass);
+        }
+        if (listener == null && parent instanceof BaseBottomSheet) {
+            listener = ((BaseBottomSheet) parent).findHostViewModel(listenerClass);
+        }
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).findActivityViewModel(listenerClass);
+        }
+        return null;
+    }
 }
